The directory picker's list treats every row alike: each file can be tapped, whatever its type, and nothing shows which files are of any use to the screen that opened it. Whoever builds the list should be able to say which file extensions can be picked, regardless of upper or lower case. Other files should stay in the list at their usual positions, but look dimmed and not react to taps. Folders and the up row must always remain usable. A list built without such a limit must behave exactly as it does today.

The adapter binds two kinds of thing: the up row, which gets upIcon and a fixed string, and FolderInfo entries, which get either folderIcon or an icon picked from the name. Neither branch records whether a row is of any use to the user. The only distinction between entries is info.directory, and that only affects the bitmap.

The class extends BaseAdapter, whose defaults for isEnabled and areAllItemsEnabled report every row as enabled. A ListView therefore delivers a click for a text file just as readily as for a PDF. A screen that only wants PDFs has to let the user tap the wrong file and then refuse it. The platform already has a hook for exactly this, so the adapter is the right place to answer the question.

The obvious alternative is to leave unsuitable files out of the list. That is riskier here than it sounds. The comment at the top of the class says that the picker's item click listener applies the same position offset as the adapter, so it presumably indexes mFolderInfoList by itself. If the adapter hid rows, its positions would stop matching that list and a tap could open the wrong entry. Keeping every row and disabling some of them leaves getCount and all positions alone, and the user can still see that the folder is not empty.

The limit belongs in a constructor rather than a setter. As far as I know, ListView asks areAllItemsEnabled once, when the adapter is attached, and keeps the answer for keyboard navigation. A limit that arrived later could leave that answer stale. A value fixed at construction avoids the question and needs no refresh call. The two-argument constructor stays and passes null, meaning no limit, so DirectoryPicker, which builds the adapter with new DirectoryPickerAdapter(this, this), compiles and gets an unrestricted list as before.

Null and an empty array need separate meanings. Null means that everything can be picked. An empty array means that no file can be picked, while folders still can, which falls out naturally from a loop over zero suffixes and is a sensible request for a screen that wants a folder. Folding the two together would lose that case for no gain.

Matching needs some care, because a wrong answer here blocks a tap rather than merely showing a plain icon. I lower-case both the requested extensions and the file name with Locale.US, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter. I also put a dot in front of each extension once, in the constructor. Without it, a limit of "ra" would accept a file called "camera".

Take a list limited to "pdf" and a file named "A.PDF". Today the row is enabled because every row is. With the limit, the stored suffix is ".pdf", the name becomes "a.pdf", and the row stays enabled at full strength. For "notes.txt" the present code also gives an enabled row. With the limit, "notes.txt" does not end in ".pdf", so isEnabled returns false, the icon is drawn with alpha 80 and the label is disabled.

The offset is the other thing to get right. At present getView has it written out in two branches: get(position) at root and get(position - 1) below root. isEnabled needs the same lookup, and a third copy would be one more chance to disagree about which file a row stands for. I prefer one small lookup used by both, plus one test for the up row. Below root, position 3 then resolves to index 2 in getView and in isEnabled alike; at root, position 3 resolves to index 3.

With that lookup in place, the two binding branches in getView collapse into one, since they only differ in the index. The up row is still position 0 below root and nothing else. A null entry still leaves the icon and label untouched. I treat a null entry as enabled, because that is how the list treats it today and there is no name to judge it by. The top comment has to follow as well: the offset now lives in the lookup rather than in getView directly.

Dimming has to be set on every bind, in both directions. Rows are reused through convertView, so a view that last showed "notes.txt" may next show a folder. If the code only ever dimmed, that folder would inherit the faded icon. Setting alpha and label state after the binding, from isEnabled(position), covers files, folders and the up row with one pair of calls.

For the icon I use the ImageView alpha that takes an int, since it applies to the view's own drawing and leaves the shared bitmaps alone. 255 is fully opaque and is the normal value for an ImageView, so an unrestricted list should look the same. For the label I use setEnabled, which lets the theme choose its disabled colour. If the row layout sets one fixed text colour, the label will probably not fade, and the icon alone carries the hint; that is worth a look on a device.

Outside getView there is no try block around isEnabled, because the framework calls it directly. With no limit it returns before touching the list at all, so existing use gains no new way to fail. With a limit, a position outside the list throws, which matches what the platform documents for that method. I see no reason to hide such a mistake behind a default answer.

One side effect deserves mention: once areAllItemsEnabled returns false, some versions of ListView leave out the divider next to a disabled row. That is platform behaviour and only appears when a limit is given. I accept it rather than claim that all rows are enabled, which would mislead keyboard navigation.

A test should pin down the unlimited case first: areAllItemsEnabled is true and every position is enabled. With "pdf" as the limit, it should check "A.PDF", "notes.txt", a name such as "mypdf" without a dot, and a folder, both at root and below it, with position 0 enabled below root. It should also bind a disabled file and then reuse that view for a folder, expecting the label to be enabled again. An empty array should leave only folders and the up row enabled.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows the picker's current folder contents, with one row per FolderInfo in
  * picker.mFolderInfoList. When the picker is not at its root directory, an extra up row sits at
- * position 0 and every entry moves down by one, so getCount, getView and the picker's item click
+ * position 0 and every entry moves down by one, so getCount, getEntry and the picker's item click
  * listener must all apply the same offset. Each row comes from the directorypicker_listitem
  * layout. Its icon is either the folder bitmap or one chosen from the file name's ending, and
- * every bitmap is decoded once in the constructor.
+ * every bitmap is decoded once in the constructor. The creator may limit which file extensions
+ * can be picked; other files keep their rows, dimmed and not clickable, so no position shifts.
  */
 package com.cynefen.net.mail.activity;
 
@@ -22,7 +23,19 @@
 import com.cynefen.net.mail.Debug;
 import com.cynefen.net.mail.R;
 
+import java.util.Locale;
+
 final class DirectoryPickerAdapter extends BaseAdapter {
+    /** Icon alpha, from 0 to 255, of rows that can be picked and of rows that cannot. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
+    /**
+     * Lower-case name endings, each with its leading dot, of the files that can be picked. Null
+     * means that every file can be picked; an empty array means that no file can.
+     */
+    private final String[] selectableSuffixes;
+
     /**
      * The bitmaps are shared by every row; binding a row only sets one of them on its ImageView
      * and never decodes.
@@ -43,11 +56,30 @@
     private Bitmap zipIcon;
 
     /**
+     * Creates an adapter in which every row can be picked.
+     */
+    public DirectoryPickerAdapter(DirectoryPicker picker, Context context) {
+        this(picker, context, null);
+    }
+
+    /**
      * Decodes all twelve icons up front from the context's resources, so creating the adapter
      * costs twelve decodes and scrolling costs none.
-     */
-    public DirectoryPickerAdapter(DirectoryPicker picker, Context context) {
+     *
+     * selectableExtensions names the file extensions that can be picked, without the dot and in
+     * any case, such as "pdf". Null sets no limit, and an empty array leaves only folders and the
+     * up row enabled.
+     */
+    public DirectoryPickerAdapter(DirectoryPicker picker, Context context, String[] selectableExtensions) {
         this.picker = picker;
+        if (selectableExtensions == null) {
+            this.selectableSuffixes = null;
+        } else {
+            this.selectableSuffixes = new String[selectableExtensions.length];
+            for (int i = 0; i < selectableExtensions.length; i++) {
+                this.selectableSuffixes[i] = "." + selectableExtensions[i].toLowerCase(Locale.US);
+            }
+        }
         this.inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         this.folderIcon = BitmapFactory.decodeResource(res, R.drawable.folder);
@@ -121,6 +153,52 @@
         return Integer.valueOf(position);
     }
 
+    /**
+     * The up row exists only below root, always at position 0.
+     */
+    private boolean isUpRow(int position) {
+        return position == 0 && !this.picker.isRootDir();
+    }
+
+    /**
+     * Looks up the entry behind a row other than the up row. At root, positions map straight onto
+     * mFolderInfoList indices; below root they move back by one, so position 3 is entry 2.
+     */
+    private FolderInfo getEntry(int position) {
+        int index = this.picker.isRootDir() ? position : position - 1;
+        return (FolderInfo) this.picker.mFolderInfoList.get(index);
+    }
+
+    /**
+     * Ignores case but requires the dot, so with "ra" selectable "A.RA" matches and "camera" does
+     * not. Only called when a limit is set.
+     */
+    private boolean hasSelectableSuffix(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : this.selectableSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.selectableSuffixes == null;
+    }
+
+    /**
+     * The up row and folders are always enabled; a file is enabled when no limit is set or its
+     * extension is one of the selectable ones. The list ignores taps on disabled rows.
+     */
+    public final boolean isEnabled(int position) {
+        if (this.selectableSuffixes == null || isUpRow(position)) {
+            return true;
+        }
+        FolderInfo info = getEntry(position);
+        return info == null || info.directory || hasSelectableSuffix(info.name);
+    }
+
     public final long getItemId(int position) {
         return position;
     }
@@ -129,7 +207,8 @@
      * Reuses convertView when one is given, taking the holder from the tag set when that view was
      * first inflated; otherwise it inflates a new row and tags it with a fresh holder. Any
      * exception while binding is logged under the DirectoryPicker tag, and the view is still
-     * returned.
+     * returned. Each bind also sets the icon's alpha and the label's enabled state, so a reused
+     * view does not keep them from its previous row.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -145,10 +224,12 @@
                 holder.label = (TextView) v.findViewById(R.id.directorypicker_tv_name);
                 v.setTag(holder);
             }
-            FolderInfo info;
-            // At root, list positions map straight onto mFolderInfoList indices.
-            if (this.picker.isRootDir()) {
-                info = (FolderInfo) this.picker.mFolderInfoList.get(position);
+            if (isUpRow(position)) {
+                // The up row has a fixed icon and string resource.
+                holder.icon.setImageBitmap(this.upIcon);
+                holder.label.setText(R.string.directorypicker_listview_up);
+            } else {
+                FolderInfo info = getEntry(position);
                 // A null entry leaves the row's icon and label as they were.
                 if (info != null) {
                     if (info.directory) {
@@ -158,25 +239,11 @@
                     }
                     holder.label.setText(info.name);
                 }
-            } else {
-                // Below root, position 0 is always the up row, with a fixed icon and string
-                // resource.
-                if (position == 0) {
-                    holder.icon.setImageBitmap(this.upIcon);
-                    holder.label.setText(R.string.directorypicker_listview_up);
-                } else {
-                    // Later rows move back by one, so position 3 shows mFolderInfoList entry 2.
-                    info = (FolderInfo) this.picker.mFolderInfoList.get(position - 1);
-                    if (info != null) {
-                        if (info.directory) {
-                            holder.icon.setImageBitmap(this.folderIcon);
-                        } else {
-                            holder.icon.setImageBitmap(getIconForFileName(info.name));
-                        }
-                        holder.label.setText(info.name);
-                    }
-                }
-            }
+            }
+            // Set both ways on every bind, because a reused view may come from a dimmed row.
+            boolean enabled = isEnabled(position);
+            holder.icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            holder.label.setEnabled(enabled);
         } catch (Exception e) {
             Debug.e("DirectoryPicker", e.getMessage());
         }
